Callers that show the chat guide popup cannot tell how it ended. The user may have opened the chat from the body or button, or from the close view when the action type is 3. The popup may also have closed without any chat, through the close view for types 1 and 2 or through the app-wide page-loaded signal. The popup handles all of these internally and reports nothing back. Callers need an optional way to learn, once per showing, whether a chat was opened (and whether it came from the close view) or the guide was simply closed. Existing callers that don't opt in must behave exactly as today.

Today the popup decides everything on its own. `doResponse`, bound to the body and the button, builds a `ChatLauncher` for the saved `accountId` with the btn source, launches it and dismisses. `closeThis`, bound to the close view, depends on `guideMsg.getActionType()`. For type 3 it launches the chat with the close source and falls through, because case 3 has no break, into the `dismiss()` shared with types 1 and 2. Other types leave the popup open. The page-loaded observer registered in `bindLifecycleOwner` can also dismiss it. None of these paths tells the code that created the popup which one happened. The only trace left behind is the Analytics registration, and that is removed again in `onDismiss`.

The popup is created with `new ChatGuideF3Pop(activity, guideMsg)` from the notification handling code. That code probably wants to react differently when the guide led into a chat than when it was waved away, for example before it decides to show the next guide. Right now it would have to infer this, and it has no hook to do so.

I want an opt-in result callback. It will be a small nested listener interface with two methods. `onChatOpened(String accountId, boolean fromCloseView)` covers both chat launches. `onClosedWithoutChat()` covers every other way the popup goes away. A chainable setter stores the listener, so a caller can write `new ChatGuideF3Pop(...).setOnGuideResultListener(...)`. The constructor signature stays as it is, and the existing construction line compiles and behaves exactly as before. With no listener set, the new code only sets and clears the `resultDelivered` flag and notifies nobody.

I considered adding a listener parameter to the constructor. A setter is the better fit here. The constructor already does a lot of setup, and the existing caller should not need to change. The setter follows the fluent style that `BasePopupWindow` setters and `ChatLauncher` already use in this file. I also considered reusing `onEvent(String)` from `Dismissable`. That method receives events rather than sending them, and it is deliberately a no-op here, so it is not a reporting channel.

I don't pass the `from` value on to the listener. The file only ever passes `getBtnFrom()` and `getCloseFrom()` straight into `ChatLauncher.setFrom`, and their type is not something I want to pin into a public interface. A boolean saying whether the chat started from the close view carries the useful distinction. The caller already holds the `GuideMsgBean` if it needs the raw sources.

The tricky part is the fallthrough in `closeThis`. Type 3 launches a chat and then reaches the same `dismiss()` as types 1 and 2, which close without a chat. I don't want to restructure the switch, because its fallthrough is documented behaviour. Instead I put the "closed without chat" report in `onDismiss`, which every dismissal passes through. I guard it with a `resultDelivered` flag. A small private helper sets that flag and notifies `onChatOpened`. Both chat paths call the helper after `launch()` and before `dismiss()`: `closeThis` with `true` for type 3, and `doResponse` with `false`. When `onDismiss` runs afterwards, it sees the flag and stays quiet. Types 1 and 2, and the page-loaded signal, reach `onDismiss` with the flag unset, so the listener hears `onClosedWithoutChat()` once.

In `onDismiss` the new report goes after `Analytics.unregister(this)`. The removal from the showing list, `super.onDismiss()` and the unregister keep their order. A listener that checks `isAnyShowing()` will then already see this popup's entries gone. After the check, the flag resets to false. If the same instance is shown again, its next outcome is then reported fresh instead of being swallowed by a stale flag.

Here are two examples. With `actionType` 3 and a tap on the close view, the present lines launch the chat with the close source, dismiss, and the caller learns nothing. With the new lines, the chat launches, the listener gets `onChatOpened(accountId, true)`, and then the popup dismisses. `onDismiss` finds `resultDelivered` true, skips `onClosedWithoutChat`, and clears the flag. With `actionType` 1 and a tap on the close view, nothing launches and `dismiss()` runs. Today that is silent. With the change, `onDismiss` reports `onClosedWithoutChat()` exactly once.

A body tap behaves as follows. `doResponse` launches with the btn source, the helper reports `onChatOpened(accountId, false)` using the same `accountId` field that `bindContent` stored, and the dismiss that follows adds no second report. If the page-loaded value arrives as true while the popup is open, `dismissOnSignal` calls `dismiss()` and the listener gets `onClosedWithoutChat()`. If it arrives as false, nothing is dismissed and nothing is reported.

There are edge cases. `onBackPressed` returns true without calling the base class, so the back key probably never dismisses through this class. I leave that alone because it is outside this request. If a dismissal happens some other way, such as a base-class dismissal path, it still lands in `onDismiss` and counts as a close without chat, which is the correct meaning. A listener set after the popup has already closed just waits for the next showing. Setting null switches reporting off again.

Nothing else in the class needs to change for this. The header comment needs one more sentence so it describes the optional result reporting. The method comment for `closeThis` stays accurate because the fallthrough and its dismissals are unchanged. The generated view binding calls `doResponse(View)` and `closeThis(View)` by name, and both keep their signatures.

A test should pin down several things. Type 3 on the close view yields exactly one `onChatOpened` with `fromCloseView` true and no `onClosedWithoutChat`. Types 1 and 2 yield exactly one `onClosedWithoutChat`. A body or button tap yields one `onChatOpened` with false. A true page-loaded signal yields one close report. Another type on the close view yields nothing, since the popup stays open. Without a listener, every path behaves exactly as before.

@@ -5,7 +5,9 @@
  * the body or the button launches ChatLauncher with the btn source and dismisses, while the close
  * view acts on actionType. Once bindLifecycleOwner has been called, the app-wide page-loaded
  * signal also dismisses it. On dismiss, entries of this type leave the shared showing list that
- * isAnyShowing reads, and the popup unregisters from Analytics.
+ * isAnyShowing reads, and the popup unregisters from Analytics. An optional OnGuideResultListener
+ * hears once per showing whether a chat was opened (and whether from the close view) or the popup
+ * closed without a chat.
  */
 package com.galbelix.catcheye.widget.popup.skin.skin_f;
 
@@ -67,6 +69,33 @@
     @BindView(R.id.ivBack)
     public ImageView ivBack;
 
+    /**
+     * Optional; told how the user left the guide. Null means nobody is notified.
+     */
+    private OnGuideResultListener resultListener;
+
+    /**
+     * Whether resultListener already heard about this showing, so onDismiss does not report a plain
+     * close after a chat was opened. Reset in onDismiss.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of one showing of the guide, exactly one call per showing.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * A chat with accountId was launched; fromCloseView is true when it came from the close view
+         * (action type 3), false when it came from the body or button.
+         */
+        void onChatOpened(String accountId, boolean fromCloseView);
+
+        /**
+         * The popup was dismissed without launching a chat.
+         */
+        void onClosedWithoutChat();
+    }
+
     public ChatGuideF3Pop(Context context, GuideMsgBean guideMsg) {
         super(context);
         this.context = context;
@@ -114,6 +143,24 @@
      */
     @Override
     public void onEvent(String event) {
+    }
+
+    /**
+     * Sets who is told how the guide ended; pass null to stop reporting. Returns this for chaining.
+     */
+    public ChatGuideF3Pop setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks this showing as ended in a chat and tells the listener, if any.
+     */
+    private void notifyChatOpened(String targetId, boolean fromCloseView) {
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onChatOpened(targetId, fromCloseView);
+        }
     }
 
     /**
@@ -221,6 +268,7 @@
                     new ChatLauncher(context, accountId)
                             .setFrom(guideMsg.getCloseFrom())
                             .launch();
+                    notifyChatOpened(accountId, true);
 
                 case 1:
                 case 2:
@@ -244,6 +292,7 @@
         new ChatLauncher(context, accountId)
                 .setFrom(guideMsg.getBtnFrom())
                 .launch();
+        notifyChatOpened(accountId, false);
 
         // 关闭弹窗
         dismiss();
@@ -269,5 +318,11 @@
 
         // 注销popupWindow
         Analytics.unregister(this);
+
+        // 未进入聊天的关闭才通知
+        if (!resultDelivered && resultListener != null) {
+            resultListener.onClosedWithoutChat();
+        }
+        resultDelivered = false;
     }
 }
